When the gift list cannot be loaded, or the server returns no gifts, the gift page hides the refreshable list and shows a plain text in its place. Pull-to-refresh is hidden along with the list, so the user is stuck there, and a failed load reads exactly like having no gifts.

Let the user tap that text to load again. A failed load should say so and invite the tap, while an empty result keeps its present wording. While a retry is running the text should say so and ignore further taps.

The gift page has two views that swap places: sfLayout, the refresh layout, and layoutNoData, a text view that serves as the placeholder. In onError the present code sets sfLayout to GONE and layoutNoData to VISIBLE. The branch for a reply without gifts does the same when listData is empty. Both outcomes therefore end on the same screen, and nothing in either place touches the wording of the text.

The trouble is what disappears with sfLayout. The refresh listener that calls getData is attached to that very view, so once it is GONE there is nothing left to pull. The placeholder only has its visibility changed in these branches. A user who opens the page during a short network drop stays on the text until something else starts a load, even if the connection is back a second later.

Other triggers do exist. The detail activity and a gift adapter elsewhere in the program call getData on GameGiftFragment.instance, and the class comment mentions login and logout notices. None of them is something a user would think of as a way to retry. They help by accident, not as an answer to a failed load.

The second gap is the wording. A failed request and a genuinely empty gift list look identical, because the text is whatever the layout gave the view. Someone whose request failed is told, in effect, the same thing as someone for whom there are no gifts. Once a retry is possible that difference matters: after a failure a tap is likely to help, while after an empty reply it is merely allowed.

One alternative is to leave sfLayout visible and put the placeholder inside it, so that pulling keeps working. That means reworking the layout resource, and the refresh layout's handling of an ExpandableListView next to a text view would need checking. Another is to keep old rows on screen after an error, but onError deliberately hides the list even if it still holds rows, and I do not want to alter that decision. Making the existing text tappable is smaller and leaves the swap between the two views as it is.

I give the placeholder three states: empty, failed and retrying. A single method, showNoData, takes the state, sets the text, sets whether the view is clickable, and does the visibility swap that the two branches now do separately. Keeping these together matters because a text that says a retry is running must never be paired with a view that still accepts taps, or the reverse. Plain int constants and a switch are enough for three private values.

For the empty state I do not invent new wording. The text the layout supplies is read once in initView into emptyText, before any listener is attached, and is put back whenever the reply holds no gifts. Without that, a failure followed by an empty reply would leave the failure message on screen. Since initView binds a view each time it runs, a rebuilt view also gives a fresh reading of its text.

The tap goes through retryFromNoData, which first shows the retrying state and then calls getData. The order is important: if a result were delivered quickly, it has to overwrite the retrying text and not be overwritten by it. Using getData, the same call that the refresh listener makes, means the VIP level is settled in the usual way and there is no second loading path to keep in step.

Take a request that fails with listData empty. Under the present lines sfLayout becomes GONE, layoutNoData becomes VISIBLE with the layout's text, and a tap on it has no handler here to run. Under the new lines the visibilities are the same, but the text reads 礼包加载失败，点击重试 and the view is clickable. A tap changes the text to 正在重新加载… and starts getData, and a second tap in that interval does nothing.

Now take a successful reply whose data has size 0. The present lines find listData.size() equal to 0 and swap the views. The new lines make the same check and call showNoData with NO_DATA_EMPTY, so the user sees the original wording, and the only difference is that tapping loads again. If listData holds rows at that moment, because another load filled it in between, the check fails and nothing is swapped, as today.

The retrying state needs a way out in every normal case. The failure branch always calls showNoData, which makes the view clickable again. A reply without gifts does so when listData is empty, which it should be, since the class comment says getGiftList empties the list before it fetches. A reply with gifts probably brings the list back and hides the placeholder, so its leftover text and clickable flag do not matter; the next showNoData sets both afresh.

Loads can overlap, since outside callers may start one while a retry is on its way. If the other load fails first, the text turns to the failure message and accepts taps although the retry is still pending. I accept that: the worst result is one more load, and whichever reply comes last decides the screen, unless it is empty while listData holds rows, just as it does now. Tracking each request to prevent it would cost more than it gains.

I keep the retrying text to taps only and do not show it from getData itself. That method can be reached from outside through the static instance, possibly before the views are bound, so touching layoutNoData there could add a crash that does not exist now. A reload started by another part of the program while the placeholder is up therefore leaves the text alone until its reply arrives, which is also today's behaviour.

A test should pin down four things. A failed list request shows the failure text with sfLayout GONE, and a tap leads to a new list request. A second tap before the reply sends nothing more. A reply with gifts after the tap brings the list back. An empty reply after a failure shows the layout's own wording, not the failure message. It is also worth checking by hand that the text view covers a comfortable touch area, since its size is set in the layout.

@@ -5,7 +5,8 @@
  * the cached userVip or, while that is -1, a GET_USER_INFO request whose level (or 0 on error)
  * goes to getGiftList. getGiftList empties the list it shares with the adapter, fetches all gift
  * groups and expands each one. The static instance field gives other code access to the latest
- * fragment and is cleared on destroy only if it still points here.
+ * fragment and is cleared on destroy only if it still points here. When there are no gifts or the
+ * load failed, a placeholder text replaces the list; tapping it loads again through getData.
  */
 package com.ixvelor.box.ui.fragment;
 
@@ -71,6 +72,26 @@
      */
     private int userVip = -1;
 
+    /**
+     * What the placeholder stands for while it replaces the list: a reply without gifts, a failed
+     * request, or a tapped retry that has not come back yet. Passed to showNoData.
+     */
+    private static final int NO_DATA_EMPTY = 0;
+    private static final int NO_DATA_FAILED = 1;
+    private static final int NO_DATA_RETRYING = 2;
+
+    /**
+     * Placeholder texts for the failed and the retrying state. The empty state uses emptyText.
+     */
+    private static final String TEXT_LOAD_FAILED = "礼包加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * The placeholder text as the layout defines it, read in initView so that it can be put back
+     * after one of the other texts was shown.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     protected int setContentView() {
@@ -95,6 +116,17 @@
         sfLayout.setEnableLoadMore(true);
         sfLayout.setRefreshHeader(new MaterialHeader(getContext()));
         sfLayout.setRefreshFooter(new BallPulseFooter(getContext()));
+
+        // Read before any load can replace it with another text.
+        emptyText = layoutNoData.getText();
+        // sfLayout is hidden while the placeholder shows, so there is nothing to pull then; the
+        // placeholder itself has to offer the reload.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         sfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -214,17 +246,16 @@
                             // listData was cleared at the start of getGiftList, so a null or empty
                             // response normally shows the placeholder text in place of the list.
                             if (listData.size() == 0){
-                                sfLayout.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
+                                showNoData(NO_DATA_EMPTY);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
-                        // Any error hides the list, even if it still held rows.
-                        sfLayout.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        // Any error hides the list, even if it still held rows, and invites the
+                        // user to tap for another try.
+                        showNoData(NO_DATA_FAILED);
                         if (response.getException() != null){
                             MCLog.e("获取礼包列表失败",MCUtils.getErrorString(response));
                         }
@@ -235,6 +266,40 @@
         // and footer close without waiting for the response.
         sfLayout.finishLoadMore(100);
         sfLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the placeholder in place of the list. state is one of the NO_DATA_ constants and decides
+     * both the text and whether a tap is accepted.
+     */
+    private void showNoData(int state){
+        switch (state){
+            case NO_DATA_FAILED:
+                layoutNoData.setText(TEXT_LOAD_FAILED);
+                break;
+            case NO_DATA_RETRYING:
+                layoutNoData.setText(TEXT_RETRYING);
+                break;
+            default:
+                layoutNoData.setText(emptyText);
+                break;
+        }
+
+        // Further taps are ignored until the running retry has shown its result.
+        layoutNoData.setClickable(state != NO_DATA_RETRYING);
+
+        sfLayout.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the placeholder.
+     */
+    private void retryFromNoData(){
+        // Shown before getData, so that the result of the load always replaces this state and
+        // never the other way round.
+        showNoData(NO_DATA_RETRYING);
+        getData();
     }
 
     /**
